The app chooser grid always caps itself at two columns, and a caller has no way to change that. On wider screens, or when a caller knows many handlers will be listed, two columns makes the dialog tall and narrow. Callers should be able to ask for a different maximum column count when they create the chooser. The existing way of creating it must keep today's two-column behaviour. The requested value must survive the dialog being recreated by the system, just like the intent and the app list. A nonsensical count such as zero must still give a usable grid.

Right now the column cap is not really a setting. `onCreateDialog` assigns `columnCount = 2` under an "At most two columns" comment and then calls `gridView.setNumColumns(Math.min(resolveInfos.size(), columnCount))`. The field's own comment says it is set in `onCreateDialog`. So the value lives in a field but is reset to a literal every time the dialog is built, and nothing outside the class can influence it.

The dialog already has a pattern for carrying caller-supplied state. `newInstance` writes the intent and the resolve list both into fields and into the arguments bundle. `onCreate` then pulls them back from the arguments when `targetIntent` is null, which is the system-recreation case. The column cap should follow the same pattern, so I make it a third value carried that way. I am not inventing a separate mechanism. A public setter called after construction would be lost on recreation unless it also touched the arguments. A value read from resources would take the decision away from the caller, who knows what is being shared.

ReportViewer currently calls `newInstance(optionsResultIntent, resolveInfos)`, and that call has to keep compiling and keep producing two columns. So the two-argument method stays and delegates to a new three-argument form, passing a `DEFAULT_COLUMN_COUNT` constant of 2. The three-argument form does the real work. It sets the intent and the list as before and stores the cap in the field. It also writes the cap into the arguments under a "columnCount" key next to "targetIntent" and "resolveInfos". The method is package-private like the original, which matches how the caller reaches it.

In `onCreate`, the restore branch reads `getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT)` alongside the other two values. The fallback matters for an arguments bundle that lacks the key, which gets the old default instead of 0. The comment there says "both values come back", and it has to become three. `onCreateDialog` stops overwriting the field and just uses it inside the existing `Math.min`. The field's initializer is the default constant. That covers an instance created with the no-arg constructor and no arguments, which would otherwise end up with 0 columns. I move the constant above the field and rewrite the field comment, because "set in onCreateDialog" would no longer be true.

The main edge case is a cap below one. `setNumColumns(0)` or a negative value would not give a sensible grid. I clamp with `Math.max(1, maxColumns)` once in `newInstance` and store the clamped value in both the field and the arguments, so both always hold a positive number. Clamping beats throwing here because the caller's intent is clear enough ("as narrow as possible"), and a chooser that crashes is worse than a single column. The upper side is already bounded by the `Math.min` against the list size, so a huge cap never yields empty columns.

Some worked values. With the two-argument call and five apps, the grid gets `min(5, 2) = 2` columns today and still 2 afterwards. With one app it is 1 in both cases. With `newInstance(intent, infos, 3)` and five apps, the grid gets `min(5, 3) = 3` columns, where today it could only ever be 2. With `newInstance(intent, infos, 0)` and four apps, the cap is clamped to 1 and the grid has one column. The message-only branch for an empty or null list never touches the column count, so it behaves as before.

The retained-instance path needs no extra work. `setRetainInstance(true)` keeps the field across configuration changes, and since `onCreateDialog` no longer resets it, the caller's choice persists through rotation. After process death, the arguments restore it. The example comment in `onCreateDialog` about one app giving one column and five giving two stays accurate only for the default cap, so I reword it to say so.

A test should pin four things. The two-argument factory yields a "columnCount" argument of 2. A three-argument call with 3 stores 3. A call with 0 or a negative number stores 1. A fragment rebuilt from only its arguments restores the same cap in `onCreate`. A UI-level check could also confirm that the grid's column count is the minimum of the cap and the list size.

@@ -42,9 +42,14 @@
     private Intent targetIntent;
     private GridView gridView;
     /**
-     * Upper bound on grid columns, set in onCreateDialog.
-     */
-    private int columnCount;
+     * Column cap used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Upper bound on grid columns. Set by newInstance (never below one), kept in arguments and
+     * restored from them in onCreate like the intent and resolve infos.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private List<ResolveInfo> resolveInfos;
     /**
@@ -60,10 +65,20 @@
     private Dialog dialog;
 
     static AppChooserDialog newInstance(Intent optionsResultIntent, List<ResolveInfo> resolveInfos) {
+        return newInstance(optionsResultIntent, resolveInfos, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the grid at maxColumns columns. Values below one
+     * are treated as one.
+     */
+    static AppChooserDialog newInstance(Intent optionsResultIntent, List<ResolveInfo> resolveInfos, int maxColumns) {
         AppChooserDialog dialog = new AppChooserDialog();
         dialog.setTargetIntent(optionsResultIntent);
         dialog.setResolveInfos(resolveInfos);
+        dialog.columnCount = Math.max(1, maxColumns);
         Bundle args = new Bundle();
+        args.putInt("columnCount", dialog.columnCount);
         args.putParcelable("targetIntent", optionsResultIntent);
         // The list is copied into an ArrayList because Bundle stores parcelable lists only as
         // ArrayList. A null list is stored as null and leads to the message dialog.
@@ -92,10 +107,11 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         // The fields are empty only when the instance was not built through newInstance; in that
-        // case both values come back from the arguments.
+        // case all three values come back from the arguments.
         if (targetIntent == null && getArguments() != null) {
             targetIntent = getArguments().getParcelable("targetIntent");
             resolveInfos = getArguments().getParcelableArrayList("resolveInfos");
+            columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -108,9 +124,8 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
 
-            //At most two columns.
-            columnCount = 2;
-            // For example, one app gives one column, and five apps give two columns.
+            // At most columnCount columns. With the default cap of two, one app gives one
+            // column, and five apps give two columns.
             gridView.setNumColumns(Math.min(resolveInfos.size(), columnCount));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
